The bounds rules for byte ranges are written out inline more than once. `substring` checks its indices with its own sequence of exceptions. Each `rangeEquals` call tests "offset is non-negative and fits byteCount bytes" once for this string and again, in the same shape, for the other array. The segmented subclass repeats the same condition as well.

These rules should live in one place in the base class, so every range check in the type follows the same logic and the subclass can share it. Behaviour must not change: the same results and the same exception messages in the same order.

Today `substring` opens with three guards. A negative `beginIndex` throws "beginIndex < 0". An `endIndex` past `data.length` throws "endIndex > length(" plus the length plus ")". A negative difference throws "endIndex < beginIndex". Only after those does it return `this` for the full range or copy the bytes. The array form of `rangeEquals` builds one long boolean. It checks `offset >= 0 && offset <= data.length - byteCount`, then the same pair of comparisons for `otherOffset` against `other.length`, and finally asks `Util.arrayRangeEquals`. The two halves of that condition differ only in which offset and which length they use.

The segmented subclass does the same work again. It guards its `rangeEquals` overloads with `offset < 0 || offset > size() - byteCount` and with a longer variant that also covers `otherOffset`. It overrides `substring` too, probably with its own copy of the index checks. So the rule "this many bytes at this offset fit in this length" is spelled out at least four times, and the substring index rule at least twice. Nothing in the code keeps the copies in step. A change to a message or to one comparison in one place would quietly leave the others behind.

I want two package-private static helpers on `ByteString`, each taking the length explicitly so they do not depend on `data`. Then both this class and a subclass built from segments can use them. The first, `checkSubstringRange`, takes `beginIndex`, `endIndex` and a length. It performs the three existing guards in the same order with the same texts and returns the number of selected bytes. The second, `rangeFits`, takes an offset, a length and a byte count. It returns exactly `offset >= 0 && offset <= length - byteCount`.

I considered a single instance method that checks against `data.length`. It would not serve the subclass, whose `size()` is not the length of `data`. It also could not check the other array in `rangeEquals`. Passing the length keeps the helpers usable for both sides.

I also keep the subtraction form `length - byteCount` rather than rewriting it as `offset + byteCount <= length`. The two forms overflow differently, and the point is to move the rule, not to change it. A negative `byteCount` also behaves as before: the bound simply grows, as it does now.

In `substring`, the three guard lines collapse into one call whose result becomes `subLen`. The full-range shortcut and the copy stay below it untouched. In `rangeEquals`, the condition becomes two `rangeFits` calls joined with the call to `Util.arrayRangeEquals`. The short-circuit order is preserved, so the array comparison still runs only when both ranges fit. The `ByteString` overload of `rangeEquals` and `equals` already go through the other string's array form, so when that string is a plain `ByteString` they pick up the shared rule without being touched.

Some examples, on a string of five bytes. `substring(-1, 3)` throws "beginIndex < 0" before and after, because the begin check is still first. `substring(2, 7)` throws "endIndex > length(5)" in both versions, since the helper builds the message from the length it is given, which is `data.length`. `substring(4, 2)` passes the first two guards and throws "endIndex < beginIndex" in both. `substring(0, 5)` still returns the same instance. For `rangeEquals(3, bytes, 0, 3)` with a ten-byte array: today `3 <= 5 - 3` is false, so the answer is false. With the helper, `rangeFits(3, 5, 3)` evaluates the same comparison and gives false, and the array is never read.

Moving the segmented subclass onto these helpers is a natural follow-up, but it belongs to that class, and I leave it for its own step. Nothing public changes: `substring` and `rangeEquals` keep their signatures and results. The helpers are package-private static methods, so no caller outside the package sees them.

A test should pin the exception messages of `substring` for each failing guard, including the exact length inside "endIndex > length(...)". It should also check that the full range returns the same instance. For `rangeEquals` it should cover a negative offset, an offset exactly at the last fitting position, and one past it, each on both this string and the other array. The existing segmented tests already compare `substring(3, 14)` and `rangeEquals` results between a plain and a segmented string, so they should keep passing unchanged.

@@ -14,6 +14,25 @@
 
     public ByteString(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that beginIndex and endIndex select a range of a sequence of the given length, and
+     * returns the number of bytes in that range.
+     */
+    static int checkSubstringRange(int beginIndex, int endIndex, int length) {
+        if (beginIndex < 0) throw new IllegalArgumentException("beginIndex < 0");
+        if (endIndex > length) {
+            throw new IllegalArgumentException("endIndex > length(" + length + ")");
+        }
+        int subLen = endIndex - beginIndex;
+        if (subLen < 0) throw new IllegalArgumentException("endIndex < beginIndex");
+        return subLen;
+    }
+
+    /** True if byteCount bytes starting at offset lie within a sequence of the given length. */
+    static boolean rangeFits(int offset, int length, int byteCount) {
+        return offset >= 0 && offset <= length - byteCount;
     }
 
     /** The bytes decoded as UTF-8. */
@@ -34,12 +53,7 @@
 
     /** The bytes from beginIndex (inclusive) to endIndex (exclusive). */
     public ByteString substring(int beginIndex, int endIndex) {
-        if (beginIndex < 0) throw new IllegalArgumentException("beginIndex < 0");
-        if (endIndex > data.length) {
-            throw new IllegalArgumentException("endIndex > length(" + data.length + ")");
-        }
-        int subLen = endIndex - beginIndex;
-        if (subLen < 0) throw new IllegalArgumentException("endIndex < beginIndex");
+        int subLen = checkSubstringRange(beginIndex, endIndex, data.length);
         if (beginIndex == 0 && endIndex == data.length) return this;
         byte[] copy = new byte[subLen];
         System.arraycopy(data, beginIndex, copy, 0, subLen);
@@ -66,8 +80,8 @@
 
     /** True if byteCount bytes here at offset equal those of other at otherOffset. */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        return offset >= 0 && offset <= data.length - byteCount
-                && otherOffset >= 0 && otherOffset <= other.length - byteCount
+        return rangeFits(offset, data.length, byteCount)
+                && rangeFits(otherOffset, other.length, byteCount)
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
